After a new control is added from the home name page, a progress dialog stays up while the page waits for the control to answer. Its text never changes during the wait, so the user cannot tell whether anything is happening or how much longer it may take, and may well cancel a check that was about to succeed, which throws the new control away. The dialog should show, after its usual text, which status check is under way and how many there are, for example (3/10). How long the page waits, cancelling and the final outcome should stay as they are.

The class comment describes the flow: once the add-camera screen returns, the page shows a cancellable progress dialog and a worker thread polls every two seconds. The thread reports through mHandler, and only two messages exist. Message 0 hands the camera back to the caller, and message 1 removes it and reports a problem. Both are final results. Nothing is reported between rounds, so the screen has no news to show until the run is over.

The worker already knows what the user would like to know. Each pass of the while loop first tests checkCameraCount > 0 and then writes "always check camera status" to the log. The log is the only trace of a round, and it goes to the developer, not to the person looking at the dialog. The missing piece is a way to carry the round to the main thread.

I add a third message, number 2, to the handler that is already there. The worker must not touch the dialog itself, because views belong to the main thread, and the class comment says that mHandler is the route there. runOnUiThread would also work, but it would give this small protocol a second channel beside the first. A timer on the main thread could count seconds, but it would drift from the real checks, whose pace depends on the loop.

checkCameraCount is a number of tries left, so it has to be turned into a round number. I read it once at the start of run() as totalRounds and compute totalRounds - checkCameraCount + 1 in each pass. That avoids writing the limit down once more, so the total shown follows whatever count the run starts with. Suppose a run starts at 10. Under the present lines the first pass, with 10 left, and the eighth, with 3 left, both leave the dialog alone. Under the new lines the first sends 1 and 10, and the dialog text ends in (1/10); the eighth sends 10 - 3 + 1, and the text ends in (8/10). With 1 left it is (10/10). With 0 left the branch is not entered, so (11/10) can never appear.

Both numbers travel in arg1 and arg2 of the message. The handler could read checkCameraCount directly, but the worker may have moved on by the time the message is handled, and the text would then describe a different round from the one that sent it. I build the message with mHandler.obtainMessage(2, round, totalRounds) and send it at once, without going through a shared field.

A progress message can still be in the queue when the user cancels or when a result has closed the dialog. showCheckProgress therefore changes the text only while custom_dialog exists and is showing; otherwise it does nothing. It never shows or dismisses the dialog, so it cannot bring back one that is gone. When a round finds the control ready, its progress message has been queued ahead of message 0, so the order of events holds.

The text is the existing check_control_status string followed by the numbers in brackets. That needs no new resource and no translation, since the form reads the same in any language. The string goes into String.format as an argument and not as part of the pattern, so a percent sign in a translation does no harm. One thing still has to be checked on a device: that CustomProgressDialog redraws its text when setMessage is called on a visible dialog. It probably does, as it most likely just sets a text view. The comment at the top of the class lists the handler's messages, so it has to mention the new one.

A test should pin down the numbers and the guard. With a starting count of 10, the first message should carry 1 and 10 and the last 10 and 10, and message 1 should follow only after that. Handling message 2 with the dialog dismissed should leave it dismissed. The loop condition and the count test are the same as before, so the wait should not get longer or shorter.

@@ -4,8 +4,9 @@
  * starts NewUseForItemlAddCamera with request code 16. When that screen returns OK,
  * onActivityResult stores the camera in the shared list and the database, shows a cancellable
  * progress dialog and starts a worker thread that polls every two seconds. The thread reports to
- * the main thread through mHandler: message 0 sends the camera back to this page's caller, and
- * message 1 removes the camera again and reports a problem.
+ * the main thread through mHandler: message 0 sends the camera back to this page's caller,
+ * message 1 removes the camera again and reports a problem, and message 2 shows the current
+ * polling round in the progress dialog.
  */
 package com.cydenex.mCamView2;
 
@@ -312,6 +313,11 @@
         					
         					break;
         				    
+        				  case 2:
+        					// arg1 is the round that has just started, arg2 the number of rounds.
+        					showCheckProgress(msg.arg1, msg.arg2);
+        					break;
+
         				}
 
         				super.handleMessage(msg);
@@ -322,12 +328,20 @@
     			// Polls until the new control reports its model id, or gives up after checkCameraCount tries.
     			new Thread( new Runnable() {
         			public void run() {
+        				// The count as it stands before the first round is the number of rounds.
+        				final int totalRounds = checkCameraCount;
         				// The loop ends only after the flag is cleared: by handler message 0, by
         				// the cancel listener, or once the count runs out.
         				while( alwayCheckCameraStatus ) {
 	        				try {
 	        					if (checkCameraCount > 0) {
 		        					Log.i(_TAG,"always check camera status");
+		        					// checkCameraCount holds the rounds left, this one included, so
+		        					// the first round is 1 and the last is totalRounds. The numbers
+		        					// go with the message, because the count may have changed by the
+		        					// time the main thread handles it.
+		        					int round = totalRounds - checkCameraCount + 1;
+		        					mHandler.obtainMessage(2, round, totalRounds).sendToTarget();
 		        					boolean get_cd_model_id = false;
 		        					for (int i = 0; i < shareData.camDataArrayList.size(); i++) {
 		        						// Searches the shared list for the entry with the same
@@ -407,6 +421,19 @@
 		}
 	}
 
+	/**
+	 * Shows in the progress dialog how far the check of the new control has come. For example,
+	 * round 3 of 10 adds "(3/10)" after the usual text. Does nothing when the dialog is no longer
+	 * showing, because a progress message may still arrive after a cancel or a result. Must be
+	 * called on the main thread.
+	 */
+	private void showCheckProgress(int round, int totalRounds) {
+		if( custom_dialog != null && custom_dialog.isShowing() ) {
+			custom_dialog.setMessage(String.format("%s (%d/%d)",
+					getString(R.string.check_control_status), round, totalRounds));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
